The text that readErrorStream returns for a failed request is only legible by luck. The body is always decoded with the platform's default charset, whatever charset the response declares, and a body sent as gzip ends up in the message as binary noise. These messages exist to tell people why a request failed, so the body should be read the way the response headers describe it. Responses that declare neither a charset nor gzip, or declare them wrongly, must read as they do today. A body that really is gzip but is damaged may fail with an IOException.

The body text comes from an InputStreamReader built directly on errorStream with no charset argument. That has two consequences. Bytes become characters through the default charset of the running JVM, and whatever bytes the server sent are treated as text. Nothing in the construction of that reader looks at the response headers, although the connection is at hand as the method's parameter.

The charset half is easy to show. Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the four bytes 63 61 66 E9. On a JVM whose default is UTF-8, the present reader gives "caf" followed by a replacement character and a newline, because a lone E9 is not valid UTF-8. With the declared charset the same bytes give "café" and a newline. The damage is permanent, since the caller receives a String and the original byte is gone.

The gzip half is worse. HttpURLConnection hands over the body as it arrived, so if Content-Encoding is gzip, the stream starts with 1F 8B and goes on with compressed data. Today that is split wherever a line-end byte happens to occur and returned as unreadable characters. If the compressed text is "not found", the result should be "not found" and a newline. HttpFetcher.fetch passes its connection to an HttpErrorReader; whether it requests gzip itself still has to be checked, but a server or proxy may also send it unasked, so the reading side should cope either way.

I want both decisions inside readErrorStream, because that is where bytes turn into text and because its signature can stay as it is. Asking callers to pass a charset or an already unpacked stream would push header parsing onto each of them. Switching to a fixed UTF-8 would be shorter, but it would still misread the ISO-8859-1 example and would alter results for undeclared bodies on a JVM with another default. So the declared charset wins, and Charset.defaultCharset() remains the fallback, which matches what the one-argument InputStreamReader uses.

Content-Type needs only modest parsing: split on semicolons, split each piece at the first equals sign, compare the name with charset ignoring case, and strip quotes and spaces from the value. That covers the forms charset=utf-8 and Charset="utf-8". A name that is unknown or malformed makes Charset.forName throw a subclass of IllegalArgumentException. An error report must not fall over because of a bad label, so that case goes to the default charset as well, which is what such a response gets now.

Content-Encoding cannot be taken on trust. The GZIPInputStream constructor reads the header straight away, so an empty body would raise an EOFException and a plain text body labelled gzip would raise a ZipException, where today the first gives an empty string and the second gives its text. I therefore look at the first two bytes through a PushbackInputStream, put back as many as were read, and unpack only if they match GZIP_MAGIC. For a plain body starting with "no" the two bytes combine to 6F6E, not 8B1F, so it is read as it stands. With fewer than two bytes the array keeps a zero and cannot match. Encodings other than gzip and x-gzip are left packed, as now.

A body that starts as gzip and is then truncated or corrupt will throw from readErrorStream, where it used to return noise. I accept that: it is a failed read, the method already declares IOException, and telling damage apart from a transport failure inside the loop would take more machinery than it deserves. What getErrorMessage then reports probably depends on how it treats a read failure, which is worth checking.

That possible exception also affects cleanup. The reader is currently created before the try block, which is harmless while its construction cannot throw an IOException. Once unpacking happens there, a bad gzip header could leave the stream open. So the construction belongs inside the try, and the finally block should close errorStream itself, which exists in every case. Exceptions from closing stay ignored. The trailing newline after each line and the empty string for a missing stream stay too.

A test can use a small HttpURLConnection subclass that returns fixed headers and a fixed error stream. It should pin down the ISO-8859-1 example, a quoted charset, an unknown charset falling back to the default, a gzip body combined with a declared charset, and a gzip label on both an empty and a plain body. One further case should give a corrupt gzip header and assert that the IOException arrives and the underlying stream has been closed.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTTP connection and turns its response into an error message: getErrorMessage returns
  * null for a 2xx status and otherwise builds text from the URL, the status and the error body read
- * by readErrorStream. Closing the reader disconnects the connection, so the owner should close it
+ * by readErrorStream, which unpacks and decodes that body as the response headers describe it.
+ * Closing the reader disconnects the connection, so the owner should close it
  * when done.
  */
 package app.network;
@@ -11,8 +12,12 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 
 public class HttpErrorReader implements Closeable {
     public final HttpURLConnection connection;
@@ -59,20 +64,62 @@
         if (errorStream == null) {
             return "";
         }
-        var reader = new BufferedReader(new InputStreamReader(errorStream));
         var result = new StringBuilder();
         try {
+            var body = unpackErrorStream(connection, errorStream);
+            var reader = new BufferedReader(new InputStreamReader(body, getErrorCharset(connection)));
             String line;
             while ((line = reader.readLine()) != null) {
                 result.append(line).append('\n');
             }
         } finally {
             try {
-                reader.close();
+                // Unpacking can fail before there is a reader, so close the underlying stream.
+                errorStream.close();
             } catch (Exception ignored) {
             }
         }
         return result.toString();
+    }
+
+    // HttpURLConnection hands over a gzip body still packed; any other encoding is left as it is.
+    private static InputStream unpackErrorStream(HttpURLConnection connection, InputStream errorStream)
+            throws IOException {
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return errorStream;
+        }
+        encoding = encoding.trim();
+        if (!encoding.equalsIgnoreCase("gzip") && !encoding.equalsIgnoreCase("x-gzip")) {
+            return errorStream;
+        }
+        // The body may be empty or plain text despite the header, and GZIPInputStream would throw
+        // on either, so check the first two bytes and put them back.
+        var body = new PushbackInputStream(errorStream, 2);
+        var head = new byte[2];
+        int count = body.readNBytes(head, 0, head.length);
+        body.unread(head, 0, count);
+        int magic = (head[0] & 0xff) | ((head[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC ? new GZIPInputStream(body) : body;
+    }
+
+    // Returns the charset named in Content-Type, or the platform default if there is no usable one.
+    private static Charset getErrorCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed name: a bad label must not hide the error body.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
